The task with id 1 in AdLoadTask.run, which tells the matching listener that a native ad has loaded, is hard to read and risky to change. It sits inline in the big dispatch switch as a nested switch. That switch uses a repeated "if present, notify, break; break;" pattern, and its RemoteException handling needs extra breaks to leave the outer switch. A local is also declared at the top of run although only this one branch uses it. The notification logic should stand on its own and be easy to follow, so run reads as a plain dispatcher. Behaviour must stay exactly as it is.

The run method of AdLoadTask dispatches on taskId and casts target to the type each id expects. Most branches are one or two lines: clear a field, call a method, or submit a follow-up Zc. Id 1 is the exception. It casts target to Ny and reads ny.k into an Sy, then reads the template id from sy.g() and the listener holder from ny.o. It then runs a second switch over the template id. Each known id checks one listener slot on bz, prepares the Ny where needed and hands the built object to that listener. An unknown id logs "Wrong native template id!" through O2.l_2.d, and any RemoteException is logged through O2.l_2.e.

The structure makes this branch harder to read than it needs to be. Every inner case repeats the same shape: an if whose body ends with break, followed by another break for the case where the listener is missing. Both breaks leave the inner switch, so one of them is always redundant. Then a further break inside the try leaves the outer switch, and the catch block needs its own break for the same reason. Four kinds of break do two jobs, and a reader has to count braces to see which switch each one leaves. The variable listeners is also declared at the top of run, before the outer switch, although no other branch touches it.

I want run to be a flat dispatcher again, where each id is a cast plus one call. For id 1 that means moving the whole notification into a private static method that takes the Ny. Inside that method the inner switch can use return instead of break. Each case becomes "if the listener is there, notify it", followed by return. The try and catch wrap the switch directly, and the catch no longer needs a break because the method simply ends. The bz local moves into the method, where it is actually used.

I considered splitting further, with one helper per template id. I decided against it. The five cases are short, and they share the same Ny and bz, so splitting would mostly add parameter passing. I also considered dropping the inner switch for a lookup table keyed by template id. The listener calls all have different method names and argument casts (E2 with ne, L2 with le, g2 with Oe, l2 with Bg, b1 with qe), so a table would need a wrapper per entry and would hide more than it shows.

The most important constraint is that nothing observable changes. The cast to Ny stays at the call site in run, so a mismatched target for id 1 still fails with ClassCastException before anything else happens, as the class comment promises. Inside the method the calls keep their order. First ny.k is read, then sy.g(), then ny.o. A null ny.k therefore still fails at the same point, with the same exception, outside the catch, which only handles RemoteException.

Template id 3 needs the most care. The present code calls sy.a() and looks the Ae up in listeners.f with getOrDefault. If the Ae is present and sy.m() is not null, it calls ny.s("Google", true). It then calls sy.a() again and repeats the lookup before calling b1. It is tempting to keep the first Ae in a local and reuse it. But I cannot rule out that ny.s changes what is registered in f, or that sy.a() is not stable across that call, so collapsing the two lookups could change which listener receives b1. I keep both lookups and note the reason in a short comment, so the next reader does not "optimise" it away by accident.

Template id 7 reads listeners.e into a local Fg before the null check and call, and I keep that. Ids 1, 2 and 6 call ny.l() before fetching the built object, and only when their listener exists. I keep that ordering too, because ny.l() is probably a preparation step that should not run for an absent listener.

RemoteException is a checked exception. The original try compiles, so at least one of the listener calls declares it. Moving the same calls into the new method together with the same try and catch keeps that compile contract. The method does not need a throws clause, because it handles the exception itself just as the branch did. Any unchecked exception from a listener still propagates out of run exactly as before.

Two inputs show the behaviour is unchanged. Take a Ny whose Sy reports template id 5. Today the inner switch falls to default, logs "Wrong native template id!", breaks out of the inner switch, and then the break inside the try leaves the outer switch. After the change, the method's switch reaches the same default, logs the same text and returns from the method, and run then hits its own break for case 1. Now take template id 1 with listeners.a null. Today the if is skipped and the trailing break ends the case, so neither ny.l() nor E2 runs. After the change the if is skipped, the case returns, and again neither runs.

The rest of run needs no change apart from dropping the unused outer declaration of listeners. Cases 0 and 2 to 4 and the default branch keep their bodies, including the GASS log line and the ZT wrapping a new dU. The class comment stays accurate: id 1 still forwards a built object to the listener for the current native template id. I give the new method its own comment that says the same thing and mentions that unknown ids are logged.

Tests should pin the dispatch table. For each of template ids 1, 2, 3, 6 and 7, the matching listener should receive exactly one call, with the object from the matching ny field, and ny.l() should be called only for 1, 2 and 6. For each id, a missing listener should mean no calls at all and no log line. An unknown id should produce the "Wrong native template id!" log. A listener that throws RemoteException should produce the "RemoteException when notifyAdLoad is called" log, and run should still return normally. For id 3, a test should check that ny.s("Google", true) is called only when sy.m() is not null.

A final test should confirm that a target of the wrong type for id 1 still throws ClassCastException from run. That keeps the cast at the call site from drifting into the method, where the message or the timing could change.

@@ -41,67 +41,13 @@
 
     @Override
     public final void run() {
-        bz listeners;
         switch (this.taskId) {
             case 0:
                 ((e3_2) this.target).z = null;
                 break;
             case 1:
-                Ny ny = (Ny) this.target;
-                try {
-                    Sy sy = ny.k;
-                    int templateId = sy.g();
-                    listeners = ny.o;
-                    // Notifies the listener that matches the native template id.
-                    switch (templateId) {
-                        case 1:
-                            if (listeners.a != null) {
-                                ny.l();
-                                listeners.a.E2((ne) ny.p.b());
-                                break;
-                            }
-                            break;
-                        case 2:
-                            if (listeners.b != null) {
-                                ny.l();
-                                listeners.b.L2((le) ny.q.b());
-                                break;
-                            }
-                            break;
-                        case 3:
-                            String string = sy.a();
-                            if (((Ae) listeners.f.getOrDefault(string, null)) != null) {
-                                if (sy.m() != null) {
-                                    ny.s("Google", true);
-                                }
-                                String string2 = sy.a();
-                                ((Ae) listeners.f.getOrDefault(string2, null)).b1((qe) ny.t.b());
-                                break;
-                            }
-                            break;
-                        case 6:
-                            if (listeners.c != null) {
-                                ny.l();
-                                listeners.c.g2((Oe) ny.r.b());
-                                break;
-                            }
-                            break;
-                        case 7:
-                            Fg fg2 = listeners.e;
-                            if (fg2 != null) {
-                                fg2.l2((Bg) ny.s.b());
-                                break;
-                            }
-                            break;
-                        default:
-                            O2.l_2.d("Wrong native template id!");
-                            break;
-                    }
-                    break;
-                } catch (RemoteException e) {
-                    O2.l_2.e("RemoteException when notifyAdLoad is called", e);
-                    break;
-                }
+                notifyAdLoad((Ny) this.target);
+                break;
             case 2:
                 ((pE) this.target).a();
                 break;
@@ -124,4 +70,56 @@
                 break;
         }
     }
+
+    /*
+     * Forwards the object built for the current native template id to the listener registered
+     * for that id. A missing listener is ignored; an unknown id is logged.
+     */
+    private static void notifyAdLoad(Ny ny) {
+        try {
+            Sy sy = ny.k;
+            int templateId = sy.g();
+            bz listeners = ny.o;
+            switch (templateId) {
+                case 1:
+                    if (listeners.a != null) {
+                        ny.l();
+                        listeners.a.E2((ne) ny.p.b());
+                    }
+                    return;
+                case 2:
+                    if (listeners.b != null) {
+                        ny.l();
+                        listeners.b.L2((le) ny.q.b());
+                    }
+                    return;
+                case 3:
+                    if (((Ae) listeners.f.getOrDefault(sy.a(), null)) != null) {
+                        if (sy.m() != null) {
+                            ny.s("Google", true);
+                        }
+                        // Looked up again after ny.s so the listener registered at this point is used.
+                        ((Ae) listeners.f.getOrDefault(sy.a(), null)).b1((qe) ny.t.b());
+                    }
+                    return;
+                case 6:
+                    if (listeners.c != null) {
+                        ny.l();
+                        listeners.c.g2((Oe) ny.r.b());
+                    }
+                    return;
+                case 7:
+                    Fg fg2 = listeners.e;
+                    if (fg2 != null) {
+                        fg2.l2((Bg) ny.s.b());
+                    }
+                    return;
+                default:
+                    O2.l_2.d("Wrong native template id!");
+                    return;
+            }
+        } catch (RemoteException e) {
+            O2.l_2.e("RemoteException when notifyAdLoad is called", e);
+        }
+    }
 }
